When loading a page of invited people or a bonus result fails, InvitationPresenter hands the view the same null result as an empty answer and drops the error message. A brief network error can therefore clear a list or show the total bonus as "0", and the screen cannot tell this from a real empty result.

Let a screen choose, per load, to be told of the failure and its message while the view keeps its content. Also let it repeat the latest load of either list if that load failed. Existing calls must behave as they do now.

Both list loads treat a failed request as a successful one with no data. In loadInvitedPeople and in loadDivisionResult, onFailure is a one-line call to onSuccess(message, null). The view then receives showInvitedPeople(null) in the first case, and showBonusResult(null, "0", "0") in the second.

The bonus case is the more misleading of the two. A null list at least looks like an empty state, but "0" is passed as both the new and the total bonus, so a user who has earned something is told that the total is zero. The message that came with the failure goes into onSuccess, which does not use it in either load.

Paging adds a second problem. loadInvitedPeople takes a page number, so a failure can come when earlier pages are already on screen. The view gets null for page 3 exactly as it would for an empty first page, and it has nothing with which to decide whether to keep pages 1 and 2.

The cause is that the callback has only one route to the view. The view interface lives elsewhere and both InvitationPeopleActivity and UserInvitationActivity implement it, so a new method there would force a change on each of them. I prefer an optional function parameter, onFailed, on the two load methods. A screen that wants the distinction passes it, and a screen that does not pass it compiles and behaves as before.

A Boolean flag that makes the presenter show a toast is the obvious alternative. It would preserve the list, but the screen would still not learn that its own request has ended, and a paging footer or refresh spinner probably needs to know that. A function that receives the message lets the screen stop its indicator and choose how to present the text.

Being told about the failure is only half of what the screen needs, because it then has to ask again with the same arguments. Remembering the page, or the type and time, in every screen would duplicate what the presenter already had in hand. So each load creates a small ListLoad object that holds a function starting the same load again and records whether the request failed. The presenter keeps the latest one per list, in peopleLoad and bonusLoad.

I keep two fields rather than one because a single screen may load both lists, and a failed bonus load must not replace a failed people load. Each list gets its own method, retryInvitedPeople and retryDivisionResult. Both return a Boolean: true means that the load has been started again, and false means that there was nothing to repeat.

Take loadInvitedPeople(3) with a failure whose message is "timeout". Today the view receives showInvitedPeople(null) and "timeout" is lost. With the new code the same call still does exactly that, because onFailed is null. If the screen passes onFailed, that function receives "timeout" and showInvitedPeople is not called at all. A later retryInvitedPeople() requests page 3 again with the same onFailed, and returns true.

For bonuses, take loadDivisionResult(2, "t1") failing while the view already holds a t1 header. Today the view gets a null list with "0" and "0". With onFailed given, showBonusResult is not called, so the header and totals stay. When a retry then succeeds, the class comment's rule for types other than 1 still applies: the view holds the t1 header, so it is skipped and only the entries are delivered. Keeping the content therefore does not lead to a doubled header.

Overlapping requests need care. Suppose page 3 is still pending when the user refreshes and page 1 is requested. If page 3 fails afterwards, repeating it would append it to a list that has just been rebuilt. Marking the failure on the ListLoad itself solves this: the late failure marks only the page 3 object, while peopleLoad already points to page 1. The onFailed of page 3 is still called, since that caller is waiting for an answer, but retryInvitedPeople() looks only at page 1.

The same arrangement handles a double tap on a retry button. The first call starts the load, which puts a new, unfailed ListLoad in the field, so a second call while the request is running returns false and sends nothing. A successful answer with null data is not a failure either, so it does not become repeatable. Retry also works for loads started without onFailed: a screen showing its empty state can call it and learn from the result whether the last load had failed.

The request can also end after the view has been detached. The existing success path uses mvpView?. and so does nothing then. A function supplied by an activity would probably touch its widgets, so I call onFailed only while mvpView is not null. The failure is recorded before that check, so the state is right whether or not anyone is told. The ListLoad holds onto onFailed, and with it possibly the activity, until a newer load replaces it. That should be harmless if the presenter lives no longer than its screen, which still has to be checked in the base class.

Adding a parameter with a default value keeps Kotlin calls valid, but it changes the JVM signature. I put @JvmOverloads on both methods so that the shorter forms still exist for any Java caller. The class comment says without qualification that failure becomes a success with null data, and the comments beside showInvitedPeople(null) and the "0" values have the same gap. They have to say that this is now the default and not the only outcome.

Tests should pin down the default first: a failed load without onFailed still produces showInvitedPeople(null) or showBonusResult(null, "0", "0"). With onFailed they should check that the message arrives once, that neither view method is called, and that nothing is called after detaching. For retry, they should cover false before any load, false after a success, true after a failure with the same arguments sent again, false while that repeat is pending, and false when an older page fails after a newer load has begun. These cases probably need a fake repository, and since the presenter creates its own, a way to substitute one has to be found.

@@ -3,8 +3,10 @@
  * people and loading bonus results. Bonus results arrive as a list of maps from a time key to
  * bonus entries. flattenBonuses turns them into one list, adding a header entry BonusInfo(1, key)
  * before each key's entries. When the view already holds a header for that key and the division
- * type is not 1, the header is skipped so an appended page does not repeat it. The people and
- * bonus loads handle failure as a success with null data, so the view gets its empty state.
+ * type is not 1, the header is skipped so an appended page does not repeat it. By default the
+ * people and bonus loads handle failure as a success with null data, so the view gets its empty
+ * state. A caller that passes onFailed is told of the failure instead, and the view keeps what it
+ * shows. Either way, the latest load of each list can be started again once it has failed.
  */
 package com.caltevio.mobile.ui.me.presenter
 
@@ -23,6 +25,10 @@
 
     private val repository: InvitationRepository by lazy(LazyThreadSafetyMode.NONE) { createRepository() }
 
+    // The latest load of each list. A newer load replaces it, so only the newest can be retried.
+    private var peopleLoad: ListLoad? = null
+    private var bonusLoad: ListLoad? = null
+
     /**
      * For type 2, input [{"t1": [a, b]}] and a view that already holds a t1 header, the result is
      * [a, b]; otherwise it is [header t1, a, b]. A key with an empty or null list still gets its
@@ -100,18 +106,49 @@
         })
     }
 
-    fun loadInvitedPeople(page: Int) {
+    /**
+     * Loads one page of invited people. If the request fails while a view is attached, [onFailed]
+     * gets the message and the view is left alone; without it the view gets an empty result.
+     */
+    @JvmOverloads
+    fun loadInvitedPeople(page: Int, onFailed: ((message: String?) -> Unit)? = null) {
+        val load = ListLoad { loadInvitedPeople(page, onFailed) }
+        peopleLoad = load
         repository.fetchInvitedPeople(page, object : HttpRequestCallBack<InvitationPeopleResult>() {
             override fun onSuccess(message: String?, data: InvitationPeopleResult?) {
                 mvpView?.showInvitedPeople(data)
             }
 
-            // The failure message is dropped and the view receives showInvitedPeople(null).
-            override fun onFailure(code: Int, message: String?) = onSuccess(message, null)
-        })
-    }
-
-    fun loadDivisionResult(type: Int, time: String) {
+            // Without onFailed the message is dropped and the view receives showInvitedPeople(null).
+            override fun onFailure(code: Int, message: String?) {
+                load.markFailed()
+                if (onFailed == null) {
+                    onSuccess(message, null)
+                } else if (mvpView != null) {
+                    onFailed(message)
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats the latest invited people load with the same arguments if it failed. Returns false
+     * and sends nothing when there is no such load, or when it succeeded or is still running.
+     */
+    fun retryInvitedPeople(): Boolean = peopleLoad?.retry() ?: false
+
+    /**
+     * Loads the bonus result for a division type and time. [onFailed] works as in
+     * [loadInvitedPeople]: when given, a failure leaves the view's list and totals alone.
+     */
+    @JvmOverloads
+    fun loadDivisionResult(
+        type: Int,
+        time: String,
+        onFailed: ((message: String?) -> Unit)? = null,
+    ) {
+        val load = ListLoad { loadDivisionResult(type, time, onFailed) }
+        bonusLoad = load
         repository.fetchDivisionResult(type, time, object : HttpRequestCallBack<InvitationDivisionResult>() {
             override fun onSuccess(message: String?, data: InvitationDivisionResult?) {
                 mvpView?.run {
@@ -122,15 +159,44 @@
                         val totalBonus = result.bonusTotal
                         showBonusResult(flat, newBonus, totalBonus)
                     } else {
-                        // With no data, the view gets a null list and "0" for both the new and
-                        // total bonus.
+                        // With no data, or after a failure without onFailed, the view gets a null
+                        // list and "0" for both the new and total bonus.
                         showBonusResult(null, "0", "0")
                     }
                 }
             }
 
-            override fun onFailure(code: Int, message: String?) = onSuccess(message, null)
-        })
+            override fun onFailure(code: Int, message: String?) {
+                load.markFailed()
+                if (onFailed == null) {
+                    onSuccess(message, null)
+                } else if (mvpView != null) {
+                    onFailed(message)
+                }
+            }
+        })
+    }
+
+    /** Does for the latest bonus load what [retryInvitedPeople] does for invited people. */
+    fun retryDivisionResult(): Boolean = bonusLoad?.retry() ?: false
+
+    /**
+     * One started list load. The failure is kept here and not in the presenter, so an older
+     * request that fails late does not make a newer load look failed.
+     */
+    private class ListLoad(private val startAgain: () -> Unit) {
+
+        private var failed = false
+
+        fun markFailed() {
+            failed = true
+        }
+
+        fun retry(): Boolean {
+            if (!failed) return false
+            startAgain()
+            return true
+        }
     }
 
     companion object {
